When a long-press menu in a chat comes up in the wrong place, lacks the withdraw action or ignores a tap, nothing records why. Withdraw is hidden for several different reasons that look the same on screen, an unexpected cmd silently keeps the earlier side, and a tap with no listener registered vanishes. Please make these decisions traceable in the device log: where the menu goes and from which measurements, which actions are offered and why, and what happens to taps. Abnormal cases should stand out, routine detail should stay quiet by default, message text must never be logged, and the menu must otherwise behave as it does now.

The menu makes a handful of small decisions each time it is prepared and shown, and none of them leaves a trace. It picks above or below the anchor, it picks a horizontal rule from the side, it decides whether withdraw is offered, and it forwards a tap if somebody listens. When one of these goes wrong, all I have is what the user saw, and several causes produce the same picture.

Withdraw is the clearest case. The action is hidden when cmd is not 0, when the type is Event, and when the message has reached two minutes of age. The first two share a single else branch and the third has its own, yet all of them end in the same two GONE calls. Someone asking why withdraw is missing cannot tell a message from the other party apart from one that is merely too old, and the age that decides the matter is a local value that disappears with the method.

Placement has a similar problem. The present code computes its coordinates inline in four separate showAtLocation calls, so there is no single point where the final x and y exist under a name. The sent side also derives x from view.getRight(), which is relative to the anchor's parent, while the received side starts from the screen location. Those agree only when the parent begins at the left edge of the screen. I am not changing that arithmetic here, but it is exactly the kind of mismatch a log should expose, so the right edge and the screen position both belong in the record.

For that reason I restructure the placement branch slightly instead of putting a log call beside each of the four showAtLocation calls. The vertical choice sets the background and y, the horizontal choice sets x, and one showAtLocation call uses both. Four near-identical log statements would drift apart over time, and one of them would eventually report something other than what was passed. With named values, the logged numbers and the used numbers are the same variables.

A worked example shows that the result holds. Take a received message whose anchor sits at 40,120 on screen, is 300 wide and 80 high, and has a right edge of 340, with a menu measuring 200 by 100. The room check compares 70 with 100, so today the menu opens below at x 190 and y 200. Under the new lines the check is stored as true, y is 120 plus 80, x is 40 plus 150, and the same call receives 190 and 200. The difference is a debug line stating that the menu goes below the anchor, with those coordinates and the measurements behind them.

I write the placement line before calling showAtLocation, not after. If the platform rejects the window, for instance because the anchor is no longer attached, the last line in the log then describes the attempt. A line written afterwards would be missing in precisely the situation where it is most wanted.

There is one quiet failure in that call that deserves a warning of its own. PopupWindow returns from showAtLocation without doing anything when the window is already on screen, so a second show leaves the menu where it was even though new coordinates were computed. Checking isShowing() just before the call and warning about it makes that visible, while the call itself still goes ahead as before.

For withdraw I record the reason in the branch that makes the decision and log it once at the end. The alternative is to recompute the reason in a separate helper, but that means repeating the conditions and reading the IM clock a second time, and near the limit the second reading could contradict the first. With an age of 119000 ms the division gives 1, withdraw is shown today, and it stays shown, with the debug line giving that age. With 120000 ms it gives 2, the action is hidden as before, and the line says that the age has reached the two-minute limit.

The same calculation has an odd corner when the IM clock reads earlier than msgId. A span of -90000 gives -1 after the divisions, which is below 2, so withdraw is offered, and it would go on being offered for longer than two minutes of real time. I leave that outcome alone, because changing who may withdraw is a separate decision, but a negative age points to a clock problem and is worth a warning that states the gap in milliseconds.

The switch on cmd handles only 0 and 1. With a cmd of 7, the present code falls through without a word and the side stays as it was, which means the menu may be aligned for the wrong party. A default branch that logs the value and the side being kept covers this. With SEND in force, it says that cmd 7 is unknown and the side stays SEND. It assigns nothing, so the alignment that results is unchanged.

Taps need two levels. With no listener, the null checks simply skip the callback, and for copy the menu closes as if the action had worked, which is misleading. That case becomes a warning. The chat fragment registers itself as the listener before it sets the message and shows the menu, so it should never trigger this warning. With a listener present, a debug line names the action and the message, which separates a tap that never arrived from a callback that did not do its job. The comment on the listener setter says that a tap without a listener does nothing beyond the dismissal, so it has to mention the warning as well.

On levels, the routine lines sit behind Log.isLoggable at debug, which the platform leaves off unless the tag's log property is raised. That avoids building strings on every long press and keeps the log readable. The warnings are unconditional because each marks a state that should not occur in normal use. The tag is short on purpose, since older platform versions throw from isLoggable when a tag is longer than 23 characters, and ChatMessageMenu is well within that.

What goes into the log matters as much as when. Chat content must stay out of it, so a single helper describes the message by msgId, cmd and type only, and every line about a particular message uses it. The helper also accepts that no message has been stored yet. Today a show or a tap in that state does not fail inside the placement or click code, and diagnostics must not introduce a null pointer exception there.

A test should mainly pin down that behaviour is untouched: the coordinates for both sides, above and below, and withdraw visibility at 119000 and 120000 ms. Beyond that, it is worth checking that an unknown cmd warns and keeps the side, that a tap without a listener warns for both actions and still dismisses on copy, that a negative age warns while withdraw remains visible, and that showing or tapping with no stored message logs without throwing. An assertion that no logged line contains the message text would guard the privacy requirement against later additions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 
 public class PopupWindowListViewMenu extends PopupWindow
         implements View.OnClickListener {
+
+    /**
+     * Routine lines are logged at debug level and only when the platform has that level enabled
+     * for this tag; abnormal cases are always logged as warnings. Message text is never logged.
+     */
+    private static final String TAG = "ChatMessageMenu";
 
     private Context context;
     private View rootView;
@@ -89,25 +96,28 @@
         // The check needs room for 50 px plus the popup height above the anchor's top. With the
         // anchor top at y=120 and a 100 px popup, 70 < 100, so the menu opens below the anchor
         // with the up-pointing background.
-        if ((location[1] - 50) < rootView.getMeasuredHeight()) {//view的上面放不下
+        boolean below = (location[1] - 50) < rootView.getMeasuredHeight();
+        int x;
+        int y;
+        if (below) {//view的上面放不下
             rootView.setBackgroundResource(R.drawable.bg_chat_pop_up);
-            if (msgType == MsgType.RECEIVE) {
-                showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0] + view.getWidth() / 2, location[1] + view.getHeight());
-            } else {
-                // For sent messages, x is the anchor's right position minus the popup width and
-                // half the anchor width.
-                showAtLocation(view, Gravity.TOP | Gravity.LEFT, view.getRight() - rootWidth - (view.getWidth() / 2), location[1] + view.getHeight());
-            }
+            y = location[1] + view.getHeight();
         } else {
             rootView.setBackgroundResource(R.drawable.bg_chat_pop_down);
-            if (msgType == MsgType.RECEIVE) {
-                // Above the anchor, the popup is raised by its own height plus a 15 dp gap
-                // converted to pixels.
-                showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0] + view.getWidth() / 2, location[1] - rootHeight - TTDensityUtil.dip2px(context, 15));
-            } else {
-                showAtLocation(view, Gravity.TOP | Gravity.LEFT, view.getRight() - rootWidth - (view.getWidth() / 2), location[1] - rootHeight - TTDensityUtil.dip2px(context, 15));
-            }
-        }
+            // Above the anchor, the popup is raised by its own height plus a 15 dp gap
+            // converted to pixels.
+            y = location[1] - rootHeight - TTDensityUtil.dip2px(context, 15);
+        }
+        if (msgType == MsgType.RECEIVE) {
+            x = location[0] + view.getWidth() / 2;
+        } else {
+            // For sent messages, x is the anchor's right position minus the popup width and
+            // half the anchor width.
+            x = view.getRight() - rootWidth - (view.getWidth() / 2);
+        }
+        // Logged before the window is placed, so the attempt is on record even if placing fails.
+        logPlacement(view, location, below, x, y);
+        showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     /**
@@ -133,24 +143,41 @@
             ivLine2.setVisibility(View.GONE);
         }
 
+        // What was decided about withdraw and why, for the log line at the end.
+        String withdrawState;
         // 自己发的， 非提醒信息，  两分钟之内，能撤回
         if (messageItem.getCmd() == 0 && !type.equals("Event")) {
             // The elapsed time is the IM clock minus msgId, in milliseconds, and integer division
             // floors it to minutes. For example, a span of 119000 gives 1 minute, so withdraw is
             // shown; 120000 gives 2 minutes, so it is hidden.
             long span = IMUtil.getIMTime() - messageItem.getMsgId();
+            if (span < 0) {
+                // A negative span always passes the check below, so withdraw is offered for
+                // longer than two minutes.
+                Log.w(TAG, "IM clock is " + (-span) + " ms behind the message, withdraw is offered: "
+                        + describeMessage());
+            }
             if ((span / 1000 / 60) < 2) {
                 tvWithdraw.setVisibility(View.VISIBLE);
                 if (tvMsgCopy.getVisibility() == View.VISIBLE) {
                     ivLine2.setVisibility(View.VISIBLE);
                 }
+                withdrawState = "shown (age " + span + " ms)";
             } else { //两分钟外，不能撤回
                 tvWithdraw.setVisibility(View.GONE);
                 ivLine2.setVisibility(View.GONE);
+                withdrawState = "hidden (age " + span + " ms has reached the two-minute limit)";
             }
         } else { // 不是自己发的消息或是提醒信息， 不能撤回
             tvWithdraw.setVisibility(View.GONE);
             ivLine2.setVisibility(View.GONE);
+            withdrawState = messageItem.getCmd() != 0 ? "hidden (cmd is not 0)" : "hidden (Event message)";
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy " + (tvMsgCopy.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", withdraw " + withdrawState
+                    + ", " + describeMessage());
         }
     }
 
@@ -177,6 +204,9 @@
             case 1:
                 setMsgType(MsgType.RECEIVE);
                 break;
+            default:
+                Log.w(TAG, "Unknown cmd " + cmd + ", menu side stays " + msgType);
+                break;
         }
     }
 
@@ -186,11 +216,13 @@
             case R.id.PopupWindowListViewMenu_tvMsgCopy:
                 // Copy dismisses the menu before notifying the listener. Withdraw leaves the menu
                 // open, so the listener has to dismiss it if needed.
+                logTap("copy");
                 dismiss();
                 if(onClickMenuListener!=null )
                     onClickMenuListener.onClickCopy(messageItem);
                 break;
             case R.id.PopupWindowListViewMenu_tvMsgWithdraw:
+                logTap("withdraw");
                 if(onClickMenuListener!=null )
                     onClickMenuListener.onWithdraw(messageItem);
                 break;
@@ -198,12 +230,54 @@
     }
 
     /**
-     * Optional; with no listener set, tapping an action does nothing beyond the copy dismissal.
+     * Optional; with no listener set, tapping an action does nothing beyond the copy dismissal
+     * and a warning in the log.
      */
     public void setOnClickMenuListener(OnClickMenuListener onClickMenuListener) {
         this.onClickMenuListener = onClickMenuListener;
     }
 
+    /**
+     * Logs the chosen position with the measurements it comes from. The anchor's right edge is
+     * relative to its parent, while its location is on screen, so both are reported.
+     */
+    private void logPlacement(View anchor, int[] location, boolean below, int x, int y) {
+        if (isShowing()) {
+            // PopupWindow ignores showAtLocation while the window is on screen.
+            Log.w(TAG, "show called while the menu is on screen, it will not move: "
+                    + describeMessage());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show " + (below ? "below" : "above") + " anchor at x=" + x + " y=" + y
+                    + ", side=" + msgType
+                    + ", anchor screen=" + location[0] + "," + location[1]
+                    + " size=" + anchor.getWidth() + "x" + anchor.getHeight()
+                    + " right=" + anchor.getRight()
+                    + ", menu size=" + rootWidth + "x" + rootHeight
+                    + ", " + describeMessage());
+        }
+    }
+
+    private void logTap(String action) {
+        if (onClickMenuListener == null) {
+            Log.w(TAG, "No listener set, " + action + " tap is dropped: " + describeMessage());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tapped: " + describeMessage());
+        }
+    }
+
+    /**
+     * Identifies the stored message in log lines without exposing its text.
+     */
+    private String describeMessage() {
+        if (messageItem == null) {
+            return "no message set";
+        }
+        return "msgId=" + messageItem.getMsgId()
+                + " cmd=" + messageItem.getCmd()
+                + " type=" + messageItem.getType();
+    }
+
     public interface OnClickMenuListener {
         void onClickCopy(MessageItem messageItem);
 
